Callers who need to create, change or remove many interface exam-request records have to call the single-record methods once per bean. Those methods quietly skip any bean that is not an InterfaceExmReqComplexoBean, so a mixed collection ends up half written and nobody is told which element was skipped. The service should also accept a whole set of beans for insert, update and delete. It should refuse the set before anything is written if any element is of the wrong type or null, name the offending element, and report how many records it wrote.

The service has three write methods today: insert, update and delete. Each takes one AbstractThreadBean. It forwards the bean and fpadrao to the dao only when the bean passes an instanceof check against InterfaceExmReqComplexoBean. Otherwise the method returns normally and nothing happens. For a single call this is a quiet no-op. For a caller working through a collection, it is a trap. Such a caller loops over its beans and calls insert on each. Any element of another type, or a null, is skipped without a sign. The loop finishes as if everything was stored.

What is missing is a write path for a set of beans that checks the whole set up front. I want one batch method per write operation. Each takes a Set, the same icon, fpadrao and suporte arguments as the single-record method, and returns an int count of records written. The key property is that validation happens before the first write. Every element must be an InterfaceExmReqComplexoBean. If one is not, the method throws an IllegalArgumentException naming the element's position in iteration order and its class, or "null". No dao call has been made at that point.

I put the check in one private helper that the three batch methods share. It walks the set once, keeps a position counter, and throws on the first element that fails instanceof. Only after it returns does the batch method iterate again and write. Walking the same unmodified set twice gives the same order, so the position in the message matches where that element would have been written.

For the writes, the batch methods call the existing single-record insert, update and delete rather than going to dao directly. That keeps a single path to the dao. If a subclass overrides the single-record method, the batch version picks up the override instead of bypassing it. The instanceof check inside the single-record method runs again and always passes after validation, which costs nothing worth worrying about. Each element is cast to AbstractThreadBean for that call. The cast is safe because it only happens after the element has passed instanceof against the concrete bean type.

I considered another approach: make the single-record methods throw on a wrong type instead of ignoring it. That would also surface the problem. It would change what every existing caller of insert, update and delete gets today, and the quiet no-op may well be relied upon. Keeping those methods exactly as they are and adding the strict behaviour only on the new entry points leaves current callers untouched.

There are a few edge cases. An empty set passes validation, writes nothing, and returns 0. A null Set is not specially handled: the enhanced for loop in the helper raises a NullPointerException before any write, which is still "nothing written". A failure from the dao partway through, such as a database error on the third element, propagates as the Exception the methods already declare. Elements written before it stay written. The batch is not a transaction, and the class comment should not suggest otherwise. The return value is beans.size(). Every element has been validated and each one gets exactly one call, so that number equals the number of dao operations performed.

Here are two examples. Take a set holding two valid beans. A caller looping today makes two dao.insert calls. The new insertAll makes the same two calls and returns 2. Now take a set whose iteration yields a valid bean and then an object of some other AbstractThreadBean subclass. The looping caller today gets one record written and one silently dropped. The new insertAll throws IllegalArgumentException with "Element 1 is not an InterfaceExmReqComplexoBean: " followed by that class's name, and dao.insert is never called. Because a Set's iteration order depends on its implementation, the position reported is the iteration position, not any caller-side index.

The header comment lists what insert, update and delete do. It needs a sentence describing the batch methods: all-or-nothing validation, then per-element writes in iteration order. Otherwise it no longer describes the class. Nothing else changes. The load, loadVO, get, getVO and pesquisaVO methods and the constructor keep their current behaviour. No new import is needed, since Set is already imported and the helper uses only language features.

A test should use a dao stand-in that records calls. For each of the three batch methods it should pin down that a set with one wrong or null element throws IllegalArgumentException and records zero dao calls. A fully valid set should produce one dao call per element with the given fpadrao and return the set's size. An empty set should return 0 with no calls.

@@ -3,7 +3,10 @@
  * InterfaceExmReqComplexoDao. The constructor fills the inherited dao field. insert, update and
  * delete forward the bean and fpadrao only when the bean is an InterfaceExmReqComplexoBean. Bean
  * queries go to the static AbstractThreadDao.load, and value-object queries go to the dao field
- * with InterfaceExmReqComplexoVO.class.
+ * with InterfaceExmReqComplexoVO.class. insertAll, updateAll and deleteAll take a Set of beans,
+ * reject the whole set with IllegalArgumentException if any element is not an
+ * InterfaceExmReqComplexoBean, and only then write each element in iteration order. They are not
+ * transactional: a dao failure partway leaves the earlier elements written.
  */
 package evtevex.service.cadastro.exame;
 
@@ -33,16 +36,42 @@
         }
     }
 
+    public int insertAll(Set beans, Object icon, String fpadrao, String suporte) throws Exception {
+        // Every element is checked before the first write, so a wrong bean stops the batch
+        // with nothing written.
+        checkBeans(beans);
+        for (Object item : beans) {
+            insert((AbstractThreadBean) item, icon, fpadrao, suporte);
+        }
+        return beans.size();
+    }
+
     public void update(AbstractThreadBean bean, Object icon, String fpadrao, String suporte) throws Exception {
         if (bean instanceof InterfaceExmReqComplexoBean){
             dao.update(bean, fpadrao);
         }
     }
 
+    public int updateAll(Set beans, Object icon, String fpadrao, String suporte) throws Exception {
+        checkBeans(beans);
+        for (Object item : beans) {
+            update((AbstractThreadBean) item, icon, fpadrao, suporte);
+        }
+        return beans.size();
+    }
+
     public void delete(AbstractThreadBean bean, Object icon, String fpadrao, String suporte) throws Exception {
         if (bean instanceof InterfaceExmReqComplexoBean) {
             dao.delete(bean, fpadrao);
         }
+    }
+
+    public int deleteAll(Set beans, Object icon, String fpadrao, String suporte) throws Exception {
+        checkBeans(beans);
+        for (Object item : beans) {
+            delete((AbstractThreadBean) item, icon, fpadrao, suporte);
+        }
+        return beans.size();
     }
 
     public AbstractThreadVO pesquisaVO(Object icon, AbstractThreadVO bean, String fpadrao, boolean suporte) {
@@ -76,4 +105,18 @@
         return null;
     }
 
+    private void checkBeans(Set beans) {
+        // Walks the whole set first; a null element or a bean of another type is named in the
+        // message by its iteration position and nothing reaches the dao.
+        int position = 0;
+        for (Object item : beans) {
+            if (!(item instanceof InterfaceExmReqComplexoBean)) {
+                throw new IllegalArgumentException("Element " + position
+                        + " is not an InterfaceExmReqComplexoBean: "
+                        + (item == null ? "null" : item.getClass().getName()));
+            }
+            position++;
+        }
+    }
+
 }
